Banner items print the like count as raw digits, so a popular item shows a number such as 1234567 under its small favorite icon, which is wide and hard to read at a glance. Show counts from one thousand up in short form with K or M, rounded down, with one decimal only when the leading number is a single digit and that decimal isn't zero. Smaller counts stay exactly as they are.

The text under the favorite icon is currently `currentItem.likedCount.toString()`, and the comment above it says outright that no formatting is applied. The string therefore grows by one character with every power of ten. A count of 1200 is drawn as "1200" and 1234567 as "1234567", at `getSsp(15)`, which is a lot of text for a label that only gives a sense of popularity. The exact last digits tell a reader of a banner very little.

I want a small pure function that takes the count and returns the label, with the `Text` call using its result. Below 1,000 it returns the plain digits, as now. From 1,000 it divides by a thousand and appends K, and from 1,000,000 it divides by a million and appends M. One decimal is kept only while the whole part is a single digit, because there it carries real information: 1200 becomes "1.2K" and 1234567 becomes "1.2M". A zero decimal is dropped, so 1000 reads "1K", and 12500 reads "12K".

I round down and use integer arithmetic. Rounding to nearest would turn 999999 into "1000K" unless the unit were chosen again after rounding, and it would also claim a figure the item has not reached. With truncation, 999999 gives "999K" and 1000000 gives "1M", so the step between units needs no special case. Android's `CompactDecimalFormat` is the obvious alternative and would localise the suffix, but it depends on a minimum API level that I would have to check, and it could change the digits themselves in some locales. The present label uses `toString()`, which ignores the locale, so fixed K and M suffixes with the same digits are the smaller step. String formatting through `String.format` would bring the locale question back for the decimal separator, which is another reason to build the string from two integers.

The function takes a `Long`, and the call converts with `toLong()`. `likedCount` is probably an `Int`, for which that conversion is lossless. Zero and any negative value fall into the first branch and print as they do today. There is no unit above M, so two billion would read "2000M"; I accept that for a like count. One visible consequence is that a single new like on an item with 1200 likes leaves the label at "1.2K". The icon still depends on `currentItem.liked`, so it remains the feedback for the tap. The comment about plain digits becomes false and has to be rewritten with the call.

I make the function `internal` at file level so that a plain unit test can reach it without composing anything. The test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". The 1999 and 999999 cases matter most, because they would fail if someone later switched to rounding to nearest.

@@ -48,6 +48,25 @@
 import com.dorverel.presentation.user_ui.presentation.place_details.FavoriteButton
 import com.dorverel.presentation.user_ui.presentation.place_details.formatDistance
 
+// Shortens a like count for the label under the favorite icon: 999 stays "999", 1200 becomes
+// "1.2K", 12500 becomes "12K" and 1234567 becomes "1.2M". Values are rounded down, so the label
+// never claims more likes than the item has.
+internal fun compactLikedCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    // The decimal is kept only next to a single leading digit, and only when it is not zero.
+    return if (whole >= 10L || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
 class UserBannerConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -147,10 +166,10 @@
                         ),
                     icon = if (currentItem.liked) R.drawable.baseline_favorite else R.drawable.baseline_unfavorite,
                 )
-                // The like count is shown as plain digits with no formatting, so 1200 appears as
-                // "1200".
+                // The like count is shown in short form from one thousand up, so 1200 appears as
+                // "1.2K", while smaller counts keep their plain digits.
                 Text(
-                    text = currentItem.likedCount.toString(),
+                    text = compactLikedCount(currentItem.likedCount.toLong()),
                     color = Color.Gray,
                     fontSize = getSsp(15)
                 )
